A guard notice carries a description of where the event happened, but its row in the notice list shows that description only when the generated text comes back empty. Otherwise a parent has to open the map to learn the place. Show the description in the row as well, on a smaller line of its own beneath the guard text. Leave it out when it is blank or when the text already names the place, ignoring differences in spacing. Rows whose content area is limited to one line need room for two. Rows with no generated text keep showing the plain description.

The notice already brings the piece of information that matters most to someone skimming the list, and the row mostly hides it. In bind, desc is used in one place near the end: if the content view's text is null or has length zero, desc is put there instead. As soon as the guard helper produces any text at all, desc is dropped without trace. The description is therefore treated as an error fallback, not as content, and that is the whole cause of the gap.

What I want is a second, quieter line under the guard text. The natural spot is the same condition that handles the fallback, because by then the text for this row is settled whichever way it was built, as the comment there says. Working at that point means one rule covers plain guard notices and trip notices alike, and I do not have to repeat it for each way of building the text.

I keep reading the text back from contentView, as the present condition does, and do not capture the helper's results in a local variable first. That leaves the calls that build the text untouched. It also means that whatever styling the text view holds can be carried over, since SpannableStringBuilder copies spans from a styled source. The text read back is what this bind has just set, so a recycled row should not collect a second location line from its previous notice.

An alternative would be a separate TextView for the place. That needs a new view in the row layout and a new id to look up, and this class only finds views that the layout supplies. A span inside the existing content view does the job without touching anything else. I use RelativeSizeSpan with a scale of 0.85, so the place reads as secondary and still follows whatever text size the layout picks. A fixed size in pixels would stop following it.

Take a notice whose guard text is "Tom has left" and whose desc is "12 Park Road". Under the present condition the text has a length above zero, so nothing happens and the row shows only "Tom has left". With the new branch the text is not empty, the description is not found in it, and the row shows "Tom has left", a line break, and "12 Park Road" at 0.85 of the size.

The helper's wording may already name the place, at least for some notices; I cannot assume it never does. Repeating it would look careless, so the description is added only when the text does not contain it. I compare both with all whitespace taken out, because generated sentences and server descriptions can easily differ in spacing. With the text "Tom arrived at 12 Park Road" and a desc of "12  Park Road" with two spaces, the stripped forms match, and the row stays exactly as it is today. Case and punctuation still count, which at worst shows the place twice.

A plain substring test can also err the other way: a desc of "Park" is treated as already present in "Tom is at Parkside". I accept that. Real descriptions are probably longer than one word, the cost is only a missing extra line, and anything smarter would need word rules that do not suit text written without spaces between words.

Blank descriptions need care. The field comes out of the JSON as a String and may be null or contain only spaces, and an empty second line would just make the row taller for nothing. The check rejects both before any text is built, so a notice with the text "Tom has left" and a desc of " " keeps a single line. When a line is added, the description is trimmed first. The fallback for empty guard text still sets desc untouched, so that case gives the same result as now, including for a null desc.

The layout can defeat all this. If the content view is limited to one line, the second line is never seen, and in single-line mode the break is drawn as a space. So the constructor checks getMaxLines right after finding the view, and when it is 1 it turns single-line mode off and allows two lines. The order matters: setSingleLine(false) lifts the line limit altogether, so setMaxLines has to come after it. A layout with a higher limit, or none, is left alone.

That has one visible side effect: in a layout that was limited to one line, a long guard text may now wrap onto the second line, even on a row with no place to add, and it can then push the place out of view. I think that is reasonable for a notice, and better than lifting the limit completely and letting a long address stretch the row. Doing it once in the constructor also keeps row behaviour uniform, where changing the limit per bind would mean restoring it on recycled rows.

Nothing changes for the code that creates the holder: the notice list adapter passes the row view and the activity, and the constructor still takes exactly those two. No setting is involved either, since the description already arrives with the notice and the row merely stops discarding it. The comment at the top of the class describes the location as a fallback only, so it has to state the new rule too, as does the comment next to the condition.

A test should pin down the cases that differ: a non-empty text with an unrelated description gives two lines, with the size span covering only the second; a text that contains the description, with equal or different spacing, is unchanged; null and blank descriptions add nothing; an empty text still shows the description alone at full size. Binding the same holder twice should leave only the second notice's place. One more check belongs with the constructor: a content view limited to one line ends up with a limit of two, while a limit of three stays at three.

@@ -2,7 +2,8 @@
  * Binds a guard notice, whose content is a JSON string, into a RecyclerView row through the
  * NoticeItemBinder interface. bind parses the JSON once and passes the GType value, the Location
  * data and the optional Trip section to GuardNoticeHelper to build the title and text. When that
- * text comes back empty, it falls back to the location description sent with the notice. It also
+ * text comes back empty, it falls back to the location description sent with the notice; otherwise
+ * the description is added on a smaller line below, unless the text already names the place. It also
  * shows a day header whenever the day changes from the previous row. A tap opens one of two
  * security warning activities, chosen by the change_map setting. A long press opens a popup that
  * marks this notice deleted or, after confirmation, clears notices through NoticeUtils, and then
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
     private ImageView iconView;
     private ImageView arrowView;
     private CallOptionPopup popupWindow;
+
+    // Size of the location line relative to the guard text above it.
+    private static final float PLACE_TEXT_SCALE = 0.85f;
+    // One line for the guard text and one for the location.
+    private static final int CONTENT_LINES_WITH_PLACE = 2;
+
     /**
      * The container, day and arrow views are null-checked later because the inflated layout may
      * not contain them.
@@ -70,6 +80,7 @@
         timeView = itemView.findViewById(R.id.time);
         titleView = itemView.findViewById(R.id.title);
         contentView = itemView.findViewById(2131367721);
+        makeRoomForPlace();
         iconView = itemView.findViewById(com.heytap.msp.mobad.api.R.id.icon_view);
         arrowView = itemView.findViewById(2131366677);
     }
@@ -83,6 +94,46 @@
         if (arrowView != null){
             arrowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the content view show the location line. Only a view limited to a single line is
+     * changed; any other limit set by the layout stays as it is.
+     */
+    private void makeRoomForPlace() {
+        if (contentView.getMaxLines() == 1) {
+            // setSingleLine(false) lifts the line limit, so the new limit has to be set after it.
+            contentView.setSingleLine(false);
+            contentView.setMaxLines(CONTENT_LINES_WITH_PLACE);
+        }
+    }
+
+    /**
+     * Tells whether the location description adds anything to the guard text. A blank description
+     * does not, and neither does one that the text already contains, whatever the spacing.
+     */
+    private boolean addsPlace(CharSequence guardText, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return false;
+        }
+        return !stripSpaces(guardText).contains(stripSpaces(desc));
+    }
+
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the guard text followed by the location description on a smaller line of its own.
+     */
+    private CharSequence withPlace(CharSequence guardText, String desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(guardText);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(desc.trim());
+        builder.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -133,9 +184,13 @@
         }
 
         // Whatever branch ran, an empty result is replaced with Location.desc, so the row never
-        // shows blank content when desc is present.
-        if (contentView.getText() == null || contentView.getText().length() == 0) { // 如果拖词失败，则显示后台自带的目标位置
+        // shows blank content when desc is present. A non-empty result keeps its text and gets
+        // Location.desc as a second line when that tells the reader something new.
+        CharSequence guardText = contentView.getText();
+        if (guardText == null || guardText.length() == 0) { // 如果拖词失败，则显示后台自带的目标位置
             contentView.setText(desc);
+        } else if (addsPlace(guardText, desc)) {
+            contentView.setText(withPlace(guardText, desc));
         }
         iconView.setBackgroundResource(2131233792);
 
